The click actions this content stores in the composer are only partly tracked. On the rules tab's "更多" menu, the template and restore-defaults actions are built once and never rebuilt. The import and the two bulk enable/disable actions check some of their inputs but not the menu state they close over. The batch panel's start action ignores the format state it reads. If a caller passes a different state object, the old one stays captured, so menus may not close and exports may use the wrong format. Every stored action should be rebuilt when anything it captures changes.

Both paths of invoke follow one pattern for each clickable item. They open a group with composer.V and a fixed key, run some change checks and read the slot with J(). They build and store a new action with g0 when a check is true or the slot still holds R.k_2.a, close the group with p(false), and cast the slot value to Function0. The pattern is written out six times, and each copy picks its own subset of captured objects to check.

The subsets are incomplete. In the menu path, ClickActions kind 16 captures the launcher and menuState but only checks composer2.i(launcher). Both SetAllRulesEnabledAction items capture appContainer, books and menuState but only check the first two. The template and restore-defaults DialogDismissAction items have no check at all, and their own comments say the first action and its states stay in use for later invokes. In the batch panel, LaunchSheetAction receives formatState, yet the five checks cover launcher, controller, coroutineScope, snackbar and onRefresh and leave formatState out.

This matters because the content lambda is not built once for the life of the screen. The rule screen constructs a new instance inside Z.e_2.d and passes it menuShown, templateShown, mode and resetShown. The batch caller passes format and batchState the same way. Those are probably remembered states, so in the common case nothing goes wrong. But if any of them is ever recreated, for example when the screen re-keys or the hoisting moves, the stored action keeps writing to a state the UI no longer reads. A menu that should close stays open, or an export reads a stale format holder. The slot outlives the instance, so an action that is never checked keeps whatever it first captured.

I want every stored action in this file to check every object it captures, and I want that rule in one place. The two concerns go together. The drift between copies is why the checks are uneven in the first place.

The shared piece is the part after the checks. It reads the slot, compares it with R.k_2.a, builds and stores the action on a miss or a change, closes the group with p(false) and returns the Function0. I will make that a private static helper, rememberAction. It takes the composer, the already computed changed flag, and a Function0 factory that builds the action. The factory is a Java lambda on kotlin's Function0, which the file already imports, so no new import is needed. The locals each lambda captures (launcher, menuState, appContainer, books, formatState and the rest) are each assigned once, so they are effectively final.

I keep the group opening and the change checks at the call sites instead of moving them into the helper. The checks must run after composer.V has opened the group, in the same order on every pass. Passing the checks in as another lambda or a varargs array would hide that order and blur the g versus i choice kind 0 already makes. Writing the boolean at the call site keeps each item's captured set right next to the constructor call that uses it, so a reviewer can compare the two lists directly.

For the new checks I use composer.i, the call this file already applies to the launcher, the AppContainer and the List in the menu path, and to the view model and scope in the batch panel. I keep the bitwise | so every check runs on every pass. A short-circuiting || would let one true result skip later checks, and the set of checks that run would then vary from pass to pass.

In kind 0, formatState joins the five existing checks at the end. The existing five keep their positions and their g or i calls, and the LaunchSheetAction constructor arguments stay in their current order. In kind 1, the import item checks launcher and menuState, the template item checks menuState and the secondary state, and the bulk items each check appContainer, books and menuState. The restore-defaults item checks menuState and the state held in callback. For the two dialog items I read this.secondaryState and this.callback into locals first, so the lambda captures a plain R.X_2 and the check and the constructor see the same object. The local `empty` alias for R.k_2.a goes away, because the comparison moves into the helper.

One small ordering shift comes with the helper. The batch panel closed the group before casting, while the menu items cast before closing. The helper always closes first and casts last. The cast can only fail if the slot holds a non-action, so the observable order of composer calls is unchanged apart from the added checks.

Here is an example for the template item. On the first pass the slot holds R.k_2.a. Today that builds DialogDismissAction(menuState, secondaryState, 0), and the new lines do the same, because the checks are evaluated but the empty slot forces a build anyway. On a later pass where the caller hands in a different menu state object, today the slot is no longer empty and there is no check, so the first action with the old menu state is returned. With the new lines, composer2.i(menuState) reports the change, a new DialogDismissAction capturing the new state is stored, and tapping the item now closes the menu the screen actually shows.

A second example is the batch panel. Suppose the five existing inputs are identical across two passes, but the format state object differs. Today anyChanged is false, the slot holds the old LaunchSheetAction, and the export reads the old holder. With the new lines the sixth check is true and the action is rebuilt with the current formatState. When every input is the same object as before, every check is false and the stored action is reused exactly as now, so steady-state recompositions do no extra allocation.

The comments must follow the code. The file header says every stored action in both kinds is rebuilt when anything it captures changes. The primaryState doc notes that the menu state is checked by all five items. The kind-0 group comment says the helper closes the group. The per-item comments that said "no change check here" or "only when the launcher changes" are rewritten, since they would now be false.

Nothing a caller passes changes. Both constructors keep their signatures and field assignments, the public fields keep their names, and the group keys, O.l_2.b and E2_2.b calls and their flags are untouched. The only difference a caller can notice is that new state objects now reach the actions.

A test should drive each of the six items twice. The first pass uses one set of inputs. The second pass uses identical inputs and then a new object in exactly one captured position. It should assert that identical inputs return the same action instance and that any single new captured object yields a new one. For kind 0 it should cover formatState specifically, and for kind 1 it should cover menuState on all five items and the template and confirm states on the two dialog items.

@@ -3,9 +3,10 @@
  * object each shared field holds. Kind 0 builds a node from a measure policy, the composer's
  * locals and a materialized modifier, then emits a format row and an E2_2.b call. That call is
  * enabled only while the batch state has a non-empty selection and is not running, and its onStart
- * is a stored LaunchSheetAction. Kind 1 emits five O.l_2.b items. Each item's click action is
- * built once, kept in the composer, and rebuilt only when a captured object reports a change. Both
- * paths return Unit.
+ * is a stored LaunchSheetAction. Kind 1 emits five O.l_2.b items. Every stored click action, in
+ * both kinds, is built once, kept in the composer, and rebuilt whenever any object it captures,
+ * states included, reports a change; rememberAction holds that shared logic. Both paths return
+ * Unit.
  */
 package app.reader;
 
@@ -64,8 +65,9 @@
      */
     public final Object callback;
     /**
-     * Kind 0: the format state, read by the format row and by LaunchSheetAction. Kind 1: the menu
-     * state captured by every one of the five item actions.
+     * Kind 0: the format state, read by the format row and by LaunchSheetAction, and checked for
+     * changes before the start action is reused. Kind 1: the menu state captured by every one of
+     * the five item actions and checked for changes by each of them.
      */
     public final R.X_2 primaryState;
     /**
@@ -159,8 +161,8 @@
 
                         d0.r_2 modifier2 = androidx.compose.foundation.layout.c_2.f(
                                 androidx.compose.foundation.layout.c_2.e(modifierBase, 1.0f), 48);
-                        // The group opened here with a fixed key is closed by composer.p(false)
-                        // after the stored start action is read.
+                        // The group opened here with a fixed key is closed by rememberAction once
+                        // the stored start action has been read or rebuilt.
                         composer.V(228398288);
 
                         Function1 launcher = (Function1) this.handler;
@@ -168,32 +170,23 @@
                         CoroutineScope coroutineScope = (CoroutineScope) this.context;
                         N3 snackbar = (N3) this.host;
                         Function0 onRefresh = (Function0) this.callback;
-                        // The bitwise | makes all five composer.g and composer.i calls run even
-                        // after one returns true. Any true, or R.k_2.a as the stored value,
-                        // rebuilds the action below.
+                        // The bitwise | makes all six checks run even after one returns true. The
+                        // format state is checked as well, since LaunchSheetAction captures it; a
+                        // new state object must not leave the old one in the stored action.
                         boolean anyChanged = composer.g(launcher)
                                 | composer.i(controller)
                                 | composer.i(coroutineScope)
                                 | composer.g(snackbar)
-                                | composer.g(onRefresh);
-
-                        Object remembered = composer.J();
-                        // On the first pass the slot holds R.k_2.a, so the action is created and
-                        // handed to composer.g0. Later passes reuse it while all five checks
-                        // return false.
-                        if (anyChanged || remembered == R.k_2.a) {
-                            LaunchSheetAction startAction = new LaunchSheetAction(launcher,
-                                    controller,
-                                    coroutineScope,
-                                    formatState,
-                                    snackbar,
-                                    onRefresh);
-                            composer.g0(startAction);
-                            remembered = startAction;
-                        }
-
-                        composer.p(false);
-                        Function0 onStart = (Function0) remembered;
+                                | composer.g(onRefresh)
+                                | composer.i(formatState);
+
+                        Function0 onStart = rememberAction(composer, anyChanged,
+                                () -> new LaunchSheetAction(launcher,
+                                        controller,
+                                        coroutineScope,
+                                        formatState,
+                                        snackbar,
+                                        onRefresh));
                         Z.d_2 composable2 = Z.e_2.d(686515849,
                                 new ComposeContentLambda(batchState, 3),
                                 composer);
@@ -227,19 +220,12 @@
 
                         composer2.V(-1163030257);
                         d.f_2 launcher = (d.f_2) this.handler;
-                        boolean launcherChanged = composer2.i(launcher);
-                        Object onLaunch = composer2.J();
-                        R.S_2 empty = R.k_2.a;
                         R.X_2 menuState = this.primaryState;
-                        // ClickActions kind 16 is rebuilt only when composer.i(launcher) returns
-                        // true or the slot still holds R.k_2.a.
-                        if (launcherChanged || onLaunch == empty) {
-                            onLaunch = new ClickActions(16, launcher, menuState);
-                            composer2.g0(onLaunch);
-                        }
-
-                        Function0 action = (Function0) onLaunch;
-                        composer2.p(false);
+                        // ClickActions kind 16 is rebuilt when the launcher or the menu state it
+                        // closes over reports a change, or the slot still holds R.k_2.a.
+                        boolean launchChanged = composer2.i(launcher) | composer2.i(menuState);
+                        Function0 action = rememberAction(composer2, launchChanged,
+                                () -> new ClickActions(16, launcher, menuState));
                         O.l_2.b(launchText,
                                 action,
                                 null,
@@ -248,16 +234,12 @@
 
                         Z.d_2 toggleText = SheetComposables.viewTemplateLabelContent;
                         composer2.V(-1163019792);
-                        Object onToggle = composer2.J();
-                        // There is no change check here, so the first DialogDismissAction and the
-                        // states it captured stay in use for later invokes.
-                        if (onToggle == empty) {
-                            onToggle = new DialogDismissAction(menuState, this.secondaryState, 0);
-                            composer2.g0(onToggle);
-                        }
-
-                        Function0 action2 = (Function0) onToggle;
-                        composer2.p(false);
+                        R.X_2 templateState = this.secondaryState;
+                        // Both states the template action pairs are checked, so a new menu or
+                        // template state replaces the action instead of the first one staying.
+                        boolean toggleChanged = composer2.i(menuState) | composer2.i(templateState);
+                        Function0 action2 = rememberAction(composer2, toggleChanged,
+                                () -> new DialogDismissAction(menuState, templateState, 0));
                         O.l_2.b(toggleText,
                                 action2,
                                 null,
@@ -276,19 +258,14 @@
 
                         composer2.V(-1163008609);
                         AppContainer appContainer = (AppContainer) this.owner;
-                        boolean containerChanged = composer2.i(appContainer);
                         List books = (List) this.context;
-                        // The check covers both the container and the list, so passing a new list
-                        // rebuilds the bulk action.
-                        boolean bulkChanged = containerChanged | composer2.i(books);
-                        Object onBulk = composer2.J();
-                        if (bulkChanged || onBulk == empty) {
-                            onBulk = new SetAllRulesEnabledAction(appContainer, books, menuState, 0);
-                            composer2.g0(onBulk);
-                        }
-
-                        Function0 action3 = (Function0) onBulk;
-                        composer2.p(false);
+                        // The check covers the container, the list and the menu state, so passing
+                        // a new one of any of them rebuilds the bulk action.
+                        boolean bulkChanged = composer2.i(appContainer)
+                                | composer2.i(books)
+                                | composer2.i(menuState);
+                        Function0 action3 = rememberAction(composer2, bulkChanged,
+                                () -> new SetAllRulesEnabledAction(appContainer, books, menuState, 0));
                         O.l_2.b(bulkText,
                                 action3,
                                 null,
@@ -300,17 +277,13 @@
                                 composer2);
 
                         composer2.V(-1162998208);
-                        // The same two checks run again for the second bulk item, which has its
+                        // The same three checks run again for the second bulk item, which has its
                         // own group and stored slot.
-                        boolean bulkAltChanged = composer2.i(appContainer) | composer2.i(books);
-                        Object onBulkAlt = composer2.J();
-                        if (bulkAltChanged || onBulkAlt == empty) {
-                            onBulkAlt = new SetAllRulesEnabledAction(appContainer, books, menuState, 1);
-                            composer2.g0(onBulkAlt);
-                        }
-
-                        Function0 action4 = (Function0) onBulkAlt;
-                        composer2.p(false);
+                        boolean bulkAltChanged = composer2.i(appContainer)
+                                | composer2.i(books)
+                                | composer2.i(menuState);
+                        Function0 action4 = rememberAction(composer2, bulkAltChanged,
+                                () -> new SetAllRulesEnabledAction(appContainer, books, menuState, 1));
                         O.l_2.b(bulkAltText,
                                 action4,
                                 null,
@@ -319,16 +292,12 @@
 
                         Z.d_2 confirmText = SheetComposables.restoreDefaultsLabelContent;
                         composer2.V(-1162989232);
-                        Object onConfirm = composer2.J();
-                        // Like the template item, the restore-defaults action is built once,
-                        // pairing the menu state with the state held in callback.
-                        if (onConfirm == empty) {
-                            onConfirm = new DialogDismissAction(menuState, (R.X_2) this.callback, 1);
-                            composer2.g0(onConfirm);
-                        }
-
-                        Function0 action5 = (Function0) onConfirm;
-                        composer2.p(false);
+                        R.X_2 confirmState = (R.X_2) this.callback;
+                        // Like the template item, the restore-defaults action pairs the menu state
+                        // with the state held in callback, and a change to either rebuilds it.
+                        boolean confirmChanged = composer2.i(menuState) | composer2.i(confirmState);
+                        Function0 action5 = rememberAction(composer2, confirmChanged,
+                                () -> new DialogDismissAction(menuState, confirmState, 1));
                         O.l_2.b(confirmText,
                                 action5,
                                 null,
@@ -340,6 +309,23 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Reads the slot of the group the caller has just opened with composer.V and returns the
+     * stored click action. When changed is true or the slot still holds R.k_2.a, factory builds a
+     * new action that is handed to composer.g0 and returned instead. The group is closed with
+     * composer.p(false) in both cases, so callers only open it and compute changed.
+     */
+    private static Function0 rememberAction(R.o_2 composer, boolean changed, Function0 factory) {
+        Object remembered = composer.J();
+        if (changed || remembered == R.k_2.a) {
+            remembered = factory.invoke();
+            composer.g0(remembered);
+        }
+
+        composer.p(false);
+        return (Function0) remembered;
     }
 
     public LibraryPanelContent(d.f_2 launcher, AppContainer appContainer, List books,
